On the home screen, what happens when a bottom tab is selected is written out twice, once for a page change and once for a radio button change, and the comments warn that both copies must be changed together. Button restyling separately works out which button is which tab by counting children and skipping the second one. Adjusting or adding a tab therefore means matching edits in several spots, and a missed one goes unnoticed. Each tab's details should be stated in one place that paging, tapping and restyling all follow. Users should see exactly today's behaviour from both swipes and taps.

The home screen has two tabs, and what makes a tab a tab is spread across the class. The page listener picks a button with an if on the position and then runs a two-branch when; the radio group listener has its own two-branch when on the button id; setButtonChecked has a third idea of tab identity, derived from child positions in the group. The fragments list is a fourth place, where order alone decides which page is which.

The two when blocks do the same four things per tab: call setButtonChecked, call the fragment's onResume, show that tab's interstitial if one is ready, and post a BPSimpleBean after a log line. Home uses showTabCpTwo and BPSimpleBean(1), mine uses showTabOneCpTwo and BPSimpleBean(2). The comment in the page listener says outright that both places must change together. That is the real cost: if only one copy is changed, a swipe and a tap behave differently, and nothing in the compiler or at start-up points it out.

setButtonChecked is the more fragile part. It walks the group's children, rewrites index to -1 for the second child and to one less for later children, compares the result with position, and then restores the counter from temIndex. With position 1, child 0 maps to 0 and gets the unchecked icon and gray text, child 1 maps to -1 and is skipped, and child 2 maps to 1 and gets the checked icon and blue text. The result is right, but only while the layout keeps its present child order, and a non-RadioButton child makes the cast throw.

I want one entry per tab that carries its button, its fragment, its icon pair, its ad call and its feed refresh. The entries sit in page order, so the list index is the ViewPager position and also the number that setButtonChecked already accepts. I call the entry HomeTab and keep it as a private nested class, because nothing outside this screen has a reason to know about it.

The ad and the refresh are functions in the entry rather than values. showTabCpTwo and showTabOneCpTwo talk to two different helpers and already exist, so a bound reference to each fits, in the same style as the ::toCloneActivity reference in initSetting. The refresh of each feed becomes a small private function holding the log line and the post that today stand in both listeners. That keeps the tags GMFeedSimpleAdOneUtils and GMFeedSimpleAdTwoUtils and the values 1 and 2 together, with one occurrence for tab selection instead of two. Each selection still creates a fresh BPSimpleBean.

The obvious alternative is to lift the duplicated blocks into two methods, one for home and one for mine, and call them from both listeners. That removes the double copy but leaves the position if, the id lookup and the child arithmetic as separate mappings. Another option is to add fields to MainTabRadioButtonDrawableInfo, but an enum cannot sensibly hold an activity's button or a fragment instance, and it lives outside this class. A list built by the activity covers all the mappings without touching other types.

I also consider letting only the radio group listener run the steps, with the page listener merely syncing the button. That would work too, but it moves the steps for a tap from inside the page callback to after the currentItem assignment returns. The gain is one call fewer, and I prefer not to shift callback order in a change that promises the same behaviour. So both listeners keep their present guards and early returns, and both end in the same selectHomeTab.

Take a tap on button_mine while page 0 is shown. Today onCheckedChanged gets that id, sees currentItem 0 instead of 1, sets it to 1 and returns; onPageSelected(1) finds buttonMine checked, logs "1 do it 1" and runs the branch for 1, ending in BPSimpleBean(2). With the list, the id resolves to position 1, the same comparison moves the pager and returns, and onPageSelected(1) logs the same text and calls selectHomeTab(1). That restyles with 1, resumes the mine fragment, calls showTabOneCpTwo and posts BPSimpleBean(2), once and in the same order.

A swipe to page 1 goes the other way round. onPageSelected(1) finds buttonMine unchecked, checks it and returns; onCheckedChanged then sees currentItem already 1 and runs the steps itself. The new code has the same path, because homeTabs[1].button is buttonMine. The "do it" log line stays in the page listener only, so it still appears for taps and not for swipes.

The radio group can report an id that is not a tab. Today the when has no branch for it and simply does nothing. indexOfFirst returns -1 in that case, so I have to return before using the position; otherwise currentItem would be set to -1, which ViewPager clamps to 0, and the mine page would jump to home. That guard keeps the present silent outcome, including for a cleared selection, which a RadioGroup reports as -1 and which matches no tab button here as long as each has a real id.

For restyling, setButtonChecked keeps its name, parameter and API annotation, and loops over the tabs instead of the children. With position 1, entry 0 gets its unchecked icon and gray text and entry 1 gets its checked icon and blue text, the same as now. The skipped middle child needs no special case because it is in no entry. If the layout had a fourth child, today's loop would paint it from the third enum value and the new one would not; with only two pages that child probably does not exist, but it is worth checking in the layout.

Order of set-up matters now. The list has to exist before the pager adapter is created and before either listener can fire, so initSetting fills it first. The adapter receives the fragments mapped out of the list as a mutable list, which is the same type it gets today. As with the present fragments list, filling twice would duplicate the pages, so the comment has to keep that warning. The children import has no remaining use and goes away, and the comments that tell readers to keep two places in step must go with the duplication.

For callers nothing changes. Two sibling activities mention MainActivity only inside log text, so they depend on no member here. The existing functions keep their signatures, and everything new is private. One small difference is that setButtonChecked paints nothing if it is called before the list is filled, whereas today it could paint straight from the layout; the calls in these listeners can only come after set-up.

A useful instrumented test would drive both inputs and count events. Tapping button_mine from page 0 should produce exactly one BPSimpleBean for mine and leave currentItem at 1; swiping there should give the same single event and a checked buttonMine; going back should produce one event for home each way. I would also check both text colours after setButtonChecked(0) and setButtonChecked(1), and that a checked id belonging to no tab leaves the page and colours alone. Those checks fix the behaviour that the shared entries must preserve, and they would hold against the present lines as well.

@@ -3,7 +3,8 @@
  * RadioGroup, plus the ad and exit flow around them. initViews builds the tabs and pager, then
  * either shows a blocking dialog or carries on with normal startup. A tab change coming from
  * either the pager or the radio group runs the same steps exactly once: restyle the buttons, call
- * the fragment's onResume, show a ready ad and post a BPSimpleBean. onResume can show a one-off ad
+ * the fragment's onResume, show a ready ad and post a BPSimpleBean. What differs between the tabs
+ * is stated once, in one HomeTab entry per page. onResume can show a one-off ad
  * after the splash, which leads firstInfoCp to start four auto-loading ad helpers; back opens an
  * exit popup that, after an optional ad, refreshes or moves the task back.
  */
@@ -20,7 +21,6 @@
 import android.widget.RadioGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.quaroren.appclone.APP
@@ -91,10 +91,27 @@
     private var isShowFirstIntoCp: Boolean = false
 
     /**
-     * Pages in ViewPager order: index 0 is MainFragment and index 1 is MineFragment.
-     * initViewpagerSetting appends to this list, so it must run only once per activity instance.
-     */
-    private var fragments =  mutableListOf<Fragment>()
+     * Everything that differs between the bottom tabs. The pager listener, the radio group
+     * listener and setButtonChecked all read it from here, so a tab is described only once.
+     */
+    private class HomeTab(
+        /** Button in the bottom RadioGroup; its id identifies the tab in onCheckedChanged. */
+        val button: RadioButton,
+        /** Page shown by the ViewPager while this tab is selected. */
+        val fragment: Fragment,
+        /** Checked and unchecked icons of the button. */
+        val icons: MainTabRadioButtonDrawableInfo,
+        /** Shows this tab's interstitial if one is already loaded. */
+        val showReadyAd: () -> Unit,
+        /** Tells the page's feed to refresh. */
+        val refreshFeed: () -> Unit
+    )
+
+    /**
+     * Tabs in ViewPager order: index 0 is MainFragment and index 1 is MineFragment.
+     * initHomeTabs appends to this list, so it must run only once per activity instance.
+     */
+    private val homeTabs =  mutableListOf<HomeTab>()
     /**
      * Runs its steps in order: views, then pager and radio group, then the ban check. A banStatus
      * of "1" shows a dialog with no way out except ending the process. Any other value clears the
@@ -298,6 +315,8 @@
 
     @RequiresApi(23)
     fun initSetting() {
+        // The pager and both listeners read homeTabs, so the list is filled first.
+        initHomeTabs()
         initViewpagerSetting()
         initRadioGroupSetting()
         // The add button is not a page tab. Its click passes the permission name, three prompt
@@ -308,15 +327,38 @@
     }
 
     /**
+     *  初始化底部tab配置，顺序即ViewPager的页面顺序
+     */
+    private fun initHomeTabs() {
+        // 首页
+        homeTabs.add(
+            HomeTab(
+                button = binding.buttonIndex,
+                fragment = MainFragment(),
+                icons = MainTabRadioButtonDrawableInfo.values()[0],
+                showReadyAd = ::showTabCpTwo,
+                refreshFeed = ::refreshHomeFeed
+            )
+        )
+        // 我的
+        homeTabs.add(
+            HomeTab(
+                button = binding.buttonMine,
+                fragment = MineFragment(),
+                icons = MainTabRadioButtonDrawableInfo.values()[1],
+                showReadyAd = ::showTabOneCpTwo,
+                refreshFeed = ::refreshMineFeed
+            )
+        )
+    }
+
+    /**
      *
-     *  初始化viewPager
+     *  初始化viewPager，需在initHomeTabs之后调用
      */
     fun initViewpagerSetting() {
-        fragments.add(MainFragment())
-        fragments.add(MineFragment())
-
         //  绑定Fragment
-        val  adapter =  FragmentMainAdapter(supportFragmentManager, fragments)
+        val  adapter =  FragmentMainAdapter(supportFragmentManager, homeTabs.map { it.fragment }.toMutableList())
         binding.viewPager.adapter = adapter
         binding.viewPager.currentItem = 0
         // A limit of 2 covers both pages, so neither fragment's view is dropped when the other
@@ -328,35 +370,14 @@
                 Log.i("lzy", "select the $position")
                 // A swipe first checks the page's radio button; the radio group handler then does
                 // the work below, so a later tap on the other button switches back.
-                val tab = if (position == 0) binding.buttonIndex else binding.buttonMine
+                val button = homeTabs[position].button
                 // Example: the user swipes to page 1 while button_index is checked. buttonMine is
                 // not checked yet, so it is checked here and this returns; onCheckedChanged then
-                // finds currentItem already 1 and runs the tab steps. Execution reaches the when
-                // below only after a tap, which has already checked the button and moved the page.
-                if (!tab.isChecked) { tab.isChecked = true; return }
-                // These two branches must match the radio group handler's blocks: page 0 pairs
-                // with showTabCpTwo and BPSimpleBean(1), page 1 with showTabOneCpTwo and
-                // BPSimpleBean(2). Change both places together.
-                when(position){
-                    0->{
-                        Log.i("lzy", "$position do it 0")
-                        setButtonChecked(0)
-                        // Calls the fragment's onResume directly as a tab-selected signal, outside
-                        // the framework lifecycle.
-                        fragments[0]?.onResume()
-                        showTabCpTwo()
-                        Log.e("GMFeedSimpleAdOneUtils", "当前需要进行刷新首页信息流")
-                        EventBus.getDefault().post(BPSimpleBean(1))
-                    }
-                    1->{
-                        Log.i("lzy", "$position do it 1")
-                        setButtonChecked(1)
-                        fragments[1]?.onResume()
-                         showTabOneCpTwo()
-                        Log.e("GMFeedSimpleAdTwoUtils", "当前需要进行刷新我的信息流")
-                        EventBus.getDefault().post(BPSimpleBean(2))
-                    }
-                }
+                // finds currentItem already 1 and runs the tab steps. Execution goes on below
+                // only after a tap, which has already checked the button and moved the page.
+                if (!button.isChecked) { button.isChecked = true; return }
+                Log.i("lzy", "$position do it $position")
+                selectHomeTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -376,71 +397,50 @@
                 Log.i("lzy", "change to $i")
                 // A tab whose page is not shown only moves the ViewPager; the page listener then
                 // does the tab's work once.
-                when (i) {
-                    R.id.button_index -> {
-                        // Example: tapping button_mine on page 0 sets currentItem to 1 and
-                        // returns; onPageSelected(1) finds buttonMine checked and runs the block
-                        // once. When currentItem already matches, as after a swipe checked this
-                        // button, the block runs here instead.
-                        if (binding.viewPager.currentItem != 0) { binding.viewPager.currentItem = 0; return }
-                        setButtonChecked(0)
-                        fragments[0]?.onResume()
-                        showTabCpTwo()
-                        Log.e("GMFeedSimpleAdOneUtils", "当前需要进行刷新首页信息流")
-                        EventBus.getDefault().post(BPSimpleBean(1))
-                    }
-                    R.id.button_mine -> {
-                        if (binding.viewPager.currentItem != 1) { binding.viewPager.currentItem = 1; return }
-                        setButtonChecked(1)
-                        fragments[1]?.onResume()
-                        showTabOneCpTwo()
-                        Log.e("GMFeedSimpleAdTwoUtils", "当前需要进行刷新我的信息流")
-                        EventBus.getDefault().post(BPSimpleBean(2))
-                    }
-                }
+                val position = homeTabs.indexOfFirst { it.button.id == i }
+                // An id that belongs to no tab has no page to switch to.
+                if (position == -1) return
+                // Example: tapping button_mine on page 0 sets currentItem to 1 and returns;
+                // onPageSelected(1) finds buttonMine checked and runs the steps once. When
+                // currentItem already matches, as after a swipe checked this button, the steps
+                // run here instead.
+                if (binding.viewPager.currentItem != position) { binding.viewPager.currentItem = position; return }
+                selectHomeTab(position)
             }
 
         })
+    }
+
+    /**
+     *  选中某个tab后的统一处理。Both listeners end here, and their guards make sure that one tab
+     *  change reaches it only once.
+     */
+    @RequiresApi(23)
+    private fun selectHomeTab(position: Int) {
+        val tab = homeTabs[position]
+        setButtonChecked(position)
+        // Calls the fragment's onResume directly as a tab-selected signal, outside the framework
+        // lifecycle.
+        tab.fragment.onResume()
+        tab.showReadyAd()
+        tab.refreshFeed()
     }
 
     //设置radiobutton的图片和文字颜色
     @RequiresApi(23)
     fun setButtonChecked(position: Int) {
-        // Maps child positions to MainTabRadioButtonDrawableInfo entries while skipping the second
-        // child: child 0 maps to entry 0, child 1 maps to -1 and is left untouched, child 2 maps
-        // to entry 1, and child 3 maps to entry 2. Example with position 1: child 0 gets entry 0's
-        // unchecked icon and gray text, and child 2 gets entry 1's checked icon and blue text.
-        var index = 0
-        for (item in binding.radioGroup.children) {
-            // Every child of the group must be a RadioButton or this cast throws, and the enum
-            // needs an entry for each mapped index.
-            val button =  item as RadioButton
-            val  temIndex = index
-            // 第二个子控件不参与切换，之后的下标前移一位
-            if (index >= 1){
-                if (index == 1){
-                    index = -1
-                }else{
-                    index--
-                }
-            }
-            when(index){
-                // position is compared against the mapped index, so callers pass tab numbers 0 or
-                // 1, not child positions.
-                position->{
-                    ExpandUtil.setDrawableForRadioButton(button,this,MainTabRadioButtonDrawableInfo.values()[index].checked,22,22)
-                    button.setTextColor(getColor(R.color.default_blue))
-                }
-                else->{
-                    if (index!=-1) {
-                        ExpandUtil.setDrawableForRadioButton(button,this,MainTabRadioButtonDrawableInfo.values()[index].unchecked,22,22)
-                        button.setTextColor(getColor(R.color.default_gray))
-                    }
-                }
-            }
-            // Restores the real child position from temIndex, because index was rewritten for the
-            // lookup above.
-            index = temIndex + 1
+        // position is a tab number, that is an index into homeTabs, not a child position in the
+        // radio group. Children that belong to no tab are left untouched. Example with position 1:
+        // the home button gets its unchecked icon and gray text, the mine button its checked icon
+        // and blue text.
+        for ((index, tab) in homeTabs.withIndex()) {
+            if (index == position){
+                ExpandUtil.setDrawableForRadioButton(tab.button,this,tab.icons.checked,22,22)
+                tab.button.setTextColor(getColor(R.color.default_blue))
+            }else{
+                ExpandUtil.setDrawableForRadioButton(tab.button,this,tab.icons.unchecked,22,22)
+                tab.button.setTextColor(getColor(R.color.default_gray))
+            }
         }
     }
 
@@ -518,6 +518,12 @@
         }
     }
 
+    /** 首页，底部tab - 通知刷新信息流*/
+    private fun refreshHomeFeed() {
+        Log.e("GMFeedSimpleAdOneUtils", "当前需要进行刷新首页信息流")
+        EventBus.getDefault().post(BPSimpleBean(1))
+    }
+
     /** 首页，底部tab - 插屏展示*/
     fun showTabCpTwo() {
         if (AppConst.is_show_ad) {
@@ -550,6 +556,12 @@
         }
     }
 
+    /** 我的，底部tab - 通知刷新信息流*/
+    private fun refreshMineFeed() {
+        Log.e("GMFeedSimpleAdTwoUtils", "当前需要进行刷新我的信息流")
+        EventBus.getDefault().post(BPSimpleBean(2))
+    }
+
     /** 我的，底部tab - 插屏展示*/
     fun showTabOneCpTwo() {
         if (AppConst.is_show_ad) {
